The clock checks can print a verdict that no pair of readings supports. The first test and the equality test each look at the clock separately, so a clock that steps back between them can be reported as moving forward. The same logic is repeated in four methods, and neither those checks nor the date helpers can be exercised with chosen times. Each check should judge exactly one pair of readings, and all these helpers should take their time from one source that a test can control. Method names, message texts and real-clock dates stay as they are.

The four clock methods, checkClock, checkClockAgain, compareClock and checkTime, carry the same body. Each stores a reading in first, then calls System.currentTimeMillis() inside the less-than test, and calls it once more inside the equality test when the first test fails. So the if chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings.

That matters because the final else is reached by elimination. It is meant to say that the later reading is neither below nor equal to first, and therefore above it. The elimination only holds when both tests examine the same value. Here the less-than test rules out something about the second reading, and the equality test rules out something about the third, so nothing at all has been established about either one being greater than first.

A concrete case shows the fault. Suppose the readings come out as 500, 500 and 499, because the wall clock is corrected by a millisecond at the wrong moment. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too. The method then prints that time is still moving forward, although no reading is later than the first and the last one is earlier. With one stored second reading, the pair is 500 and 500, and the verdict is that time stood still, which is true of that pair.

The opposite mistake is possible as well. With 500, 501 and 500, the present chain passes over the 501 and lands on the equality test, where the third reading matches first, so it prints that time stood still. Judging the pair 500 and 501 gives the forward message instead. A pair such as 500 and 499 is unaffected: the less-than test already succeeds on the second reading today, and the time travelling text is printed either way.

There is one everyday consequence to accept knowingly. When the readings would be 500, 500 and 501, today's code prints the forward message, because the third reading has crossed into the next millisecond. With only two readings the answer becomes that time stood still. On a fast device the two calls usually fall in the same millisecond, so that message will probably appear slightly more often. I consider this correct, since the verdict then describes precisely what was measured, and it is worth stating openly because anyone watching the output could notice it.

The smallest repair would be a second local variable in each of the four bodies. That fixes the verdict but leaves four copies of the chain and of its three message texts, and the fault is in all four precisely because the logic is duplicated. I would rather have the rule in one place, so I put the two readings and the printing in a private reportClock and let each of the four methods delegate to it.

I do not want to fold the four methods into one. They are package-private, so other classes in the package may call any of them by name, and nothing about this problem requires those names to go. Keeping them as one-line calls costs very little and leaves every existing call compiling. What they print remains one of the same three sentences, followed by a line break as before.

The comparison itself becomes describeClock, a static method that takes first and second and returns the sentence. Separating it from the printing means the rule depends on nothing except its two arguments. It can be checked with plain numbers, without capturing standard output and without an instance of the screen. It also makes the original fault hard to reintroduce, because inside that method there is no clock to read again by accident.

The remaining obstacle is the direct use of the system clock. The checks call System.currentTimeMillis(), and currentDate, createDate, dateLater and dateBefore call new Date(), which takes the current time by itself. None of them can be given a known time. A single package-private readClock, which by default returns System.currentTimeMillis(), gives them a common source that a subclass in the same package can override.

I considered passing a clock object through a constructor or a setter. An Activity is instantiated by the platform through its no-argument constructor, so constructor injection does not suit it, and a setter would introduce mutable state into helpers that hold none. java.time.Clock would be the standard type for this, but it is only available from a later Android API level or with desugaring, and I would have to check what the project supports. An overridable method has none of these costs.

For the date methods the result does not change with the default clock. The no-argument Date constructor records the current time to the millisecond, and new Date(readClock()) passes in that same kind of value. Each call still builds its own object, which matters because Date is mutable and a caller might alter the one it receives. Despite their names, dateLater and dateBefore return the present time today, and I leave that alone, since shifting them would be a different decision with a visible effect.

The order of the two readings deserves care. If they were swapped, a normally advancing clock would be reported as travelling backwards. Java does evaluate arguments from left to right, so nesting both calls in the describeClock call would work, but two named locals make the order obvious and leave room for a short remark on why the second value is stored. Equality remains an exact comparison of long values, and the methods take no difference between them, so extreme readings cannot overflow.

Three comments have to follow. The opening description says the helpers have no shared state. That remains true of fields, but it would mislead a reader who needs to know that the time helpers now have a common source, so it should say so. The remark in checkClock about up to three reads, with its example of 500 three times, describes the behaviour being abandoned and has to go. The note in currentDate should name where its time comes from.

Tests should pin the rule first: describeClock with 500 and 499 gives the time travelling text, with 500 and 500 the stood still text, and with 500 and 501 the forward text. A subclass whose readClock hands out 500, 500 and 499 should then show that each of the four checks prints that time stood still and consumes only two readings. With a fixed reading of 500, each date method should return a Date whose getTime is 500, and two calls should return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is showing its layout in onCreate. The other members
- * are standalone helpers with no shared state: they print Hello, return the current time, always
- * throw, count with an empty loop or compare clock readings.
+ * are standalone helpers: they print Hello, return the current time, always throw, count with an
+ * empty loop or compare clock readings. Those that need the time all take it from readClock; no
+ * other link exists between them.
  */
 package com.free.neo.vpn.bmuton13;
 
@@ -37,46 +38,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current time in milliseconds since the epoch. Every helper here that needs the
+     * time asks this method, so a subclass can override it to supply chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     void checkClock() {
-        long first = System.currentTimeMillis();
-        // Up to three clock reads are made: first, one for the less-than test and, only if that
-        // fails, another for the equality test. With readings 500, 500 and 500 it prints that time
-        // stood still.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
-        // A fresh Date per call, holding the current time.
-        return new Date();
+        // A fresh Date per call, holding the time that readClock gives.
+        return new Date(readClock());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date dateLater() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockAgain() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateBefore() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrapped() {
@@ -96,24 +88,34 @@
     }
 
     void compareClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the verdict on them.
+     */
+    private void reportClock() {
+        long first = readClock();
+        // Stored once, so that every comparison judges the same second reading.
+        long second = readClock();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Tells how the second reading relates to the first: earlier, equal or later. With 500 and 500
+     * it answers that time stood still.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
